When a vintage's year is missing from the years its wine is listed as made in, the year picker shows no checked row. The user cannot see the current year or return to it after tapping another, and no selected position is reported.

The picker should offer that year as a row of its own, placed where it belongs in the list's order, checked at first and set in italics to show that the wine does not list it. Wines with no listed years should keep an empty picker, and having no year selected should add nothing.

The picker keeps two things side by side: `years`, which holds the rows, and `selectedYear`, which holds the current choice. Nothing ties them together. The constructor parses the selected value and stores it with `this.selectedYear = parsedYear`, and that is where it stops. If the parsed year is not among the rows, the adapter has a selection that no row can represent.

The consequence shows in binding. A row is checked by `year == this.selectedYear`, so with an unlisted year every row is unchecked, and the picker looks as if nothing had been chosen. The search for the selected position ends in `return null` for the same reason. `ChangeWineActivity` hands that result straight to `scrollToPosition`, which takes an int, so a null there fails on unboxing. The click handling also looks up the previous year's index in `years` to refresh its row, and for an unlisted year there is no such row.

This state is quite reachable. The edit screen passes the vintage's own year together with the mask of its wine, and these are two separate pieces of data. A mask that is incomplete, or a year somebody corrected by hand, is probably enough to make them disagree. The year is still the true current value, so the picker should show it instead of hiding it.

I could make the position search return the nearest row, or zero, when it finds nothing. That would avoid the null, but the user would still see no checked row and could not go back to the old year after trying another. It would also report a position for something that is not selected. Giving the year a row settles the display, the position and the way back together, because all of them already work from `years`.

The other tempting place is the static conversion from mask to numbers. I leave that alone, because `ChangeWineActivity` also uses `toYears` to ask whether a wine's mask contains the selected year. That answer must stay about the mask only. The extra row therefore belongs to the adapter instance, and it is added right after the parsed year is stored. An unparsable value returns before that point, so it adds nothing.

Three conditions stop the addition. A selected year of zero or less is not a real year; zero already means that nothing is selected, and inventing an unspecified row would offer a choice the wine does not have. An empty list stays empty, since both editing screens test `getItemCount() > 0` before going on with the picker, and a single row would change what they do for a wine without a mask. A year that already has a row needs no second one, and `findSelectedPosition` tells me that directly.

The position needs more care than appending. I do not want to assume that the mask runs newest first or oldest first, so `insertPosition` reads the direction from the first and the last real year. It then returns the place of the first real year that should follow the new one. Zero entries are skipped in both passes, because they stand for the unspecified row and would confuse the comparison. If no year should follow, the new row goes directly after the last real year, which leaves a trailing unspecified row at the end. With a single real year there is no direction to read, and the order is taken as ascending.

Take a list of 2018, 2016, 2015 with "2017" selected. At present the rows stay as those three, none is checked and the selected position is null. With the new code the first real year is greater than the last, so the order is descending; the first year below 2017 is 2016 at position 1, and the rows become 2018, 2017, 2016, 2015. The 2017 row is checked and its position is 1.

Now take 2015, 2016, 0 with "2019" selected, where 0 is the unspecified row. Today that again gives three unchecked rows. With the new code the order is ascending, no year is above 2019, and the place after the last real year is position 2, so the rows become 2015, 2016, 2019, 0. If the list held only 0, the year would go after it, since the fallback begins as the size of the list.

The added row should not pass for one of the wine's listed years. I remember it in `unlistedYear` and bind its text with an italic `StyleSpan`. Fading the view would be another way, but item animations work on alpha as well and a recycled view would need resetting. A span lives in the text itself, so the next `setText` replaces it completely. The zero check comes first in the binding, so the default `unlistedYear` of zero never catches the unspecified row. The field keeps its value after another row is tapped, so the year stays available and stays italic.

The comment about returning null is still correct but now deserves more detail, because the null has become rarer without disappearing. It remains when no year is selected and there is no unspecified row, and when the list is empty. Callers therefore still have to allow for it, and I say so at the return. What callers will notice otherwise is an item count one higher and a real position in the unlisted case. It should also be confirmed that `years` is the adapter's own list and not the mask held by the wine, since inserting into a shared list would alter the wine.

Tests should pin down the descending and ascending examples above, a year earlier than all the others behind a leading zero, and a list holding only zero. They should also cover the cases that add nothing: a listed year, an empty selected value, an unparsable one and an empty mask. One binding test should check that the added row carries the italic span and that a holder reused for a listed year does not. Finally, `toYears` should give the same result for a mask before and after an adapter is built from it.

@@ -1,6 +1,10 @@
 package app.winery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,15 @@
 
 public final class VintageYearAdapter extends RecyclerView.Adapter {
    public final FragmentActivity activity;
+   /**
+    * The mask's years, plus the initially selected year when the mask does not have it.
+    */
    public final ArrayList years;
+   /**
+    * The year that was added to the mask's years because it was selected. Zero means that no
+    * year was added.
+    */
+   private int unlistedYear;
    /**
     * Zero means no year selected, which also matches the "unspecified" row.
     */
@@ -40,6 +52,7 @@
          }
 
          this.selectedYear = parsedYear;
+         this.addSelectedYearIfUnlisted();
       }
 
    }
@@ -76,6 +89,50 @@
       return years;
    }
 
+   /**
+    * Gives the selected year a row of its own when the mask does not have it, so that it can be
+    * shown as checked and picked again later.
+    */
+   private void addSelectedYearIfUnlisted() {
+      // An empty list stays empty: callers take it to mean that there is nothing to pick from.
+      if (this.selectedYear <= 0 || this.years.isEmpty() || this.findSelectedPosition() != null) {
+         return;
+      }
+
+      this.years.add(insertPosition(this.years, this.selectedYear), this.selectedYear);
+      this.unlistedYear = this.selectedYear;
+   }
+
+   /**
+    * Where a new year belongs in the list, which may run upwards or downwards. "Unspecified" rows
+    * (0) are skipped; a year that comes after all others goes right behind the last real year.
+    */
+   private static int insertPosition(ArrayList<Integer> years, int newYear) {
+      int firstYear = 0;
+      int lastYear = 0;
+      int endPosition = years.size();
+      for (int position = 0; position < years.size(); ++position) {
+         int year = years.get(position);
+         if (year != 0) {
+            if (firstYear == 0) {
+               firstYear = year;
+            }
+            lastYear = year;
+            endPosition = position + 1;
+         }
+      }
+
+      boolean descending = firstYear > lastYear;
+      for (int position = 0; position < years.size(); ++position) {
+         int year = years.get(position);
+         if (year != 0 && (descending ? year < newYear : year > newYear)) {
+            return position;
+         }
+      }
+
+      return endPosition;
+   }
+
    public final int getItemCount() {
       return this.years.size();
    }
@@ -88,7 +145,8 @@
          }
       }
 
-      // Null rather than -1 when the selected year is not in the list.
+      // Null rather than -1 when the selected year is not in the list. That is still so when no
+      // year is selected and there is no "unspecified" row, and when the list is empty.
       return null;
    }
 
@@ -99,6 +157,11 @@
       // year 0 stands for an unspecified vintage
       if (year == 0) {
          yearHolder.yearView.setText(R.string.unspecified);
+      } else if (year == this.unlistedYear) {
+         // italics tell the added year from the years the wine is listed with
+         SpannableString yearText = new SpannableString(String.valueOf(year));
+         yearText.setSpan(new StyleSpan(Typeface.ITALIC), 0, yearText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         yearHolder.yearView.setText(yearText);
       } else {
          yearHolder.yearView.setText(String.valueOf(year));
       }
